The fans screen can get stuck in a wrong layout after a failure. Once the no-network retry layout or a refusal has hidden the list, a later successful load binds the new page but leaves the list hidden. The retry layout can also remain on screen next to a refusal message, and the loading tip stays visible behind the retry layout. On a timeout, the loading dialog that was open is never closed, because the timeout dialog replaces it. Each result should leave one consistent screen state, and a timeout should not leave the old loading dialog stranded.

The handler turns worker result codes into visibility changes on four views: `blockLayout`, `tipLayout`, `actionLayout` and `listView`. Each case sets only some of them, and the state each case leaves depends on which codes came before it. That is where the trouble starts.

Code 2, the successful first page, runs `reloadRecords` and `bindData`, then sets `blockLayout`, `tipLayout` and `actionLayout` to GONE. It never touches `listView`. Codes 3, 4 and 6 all set `listView` to GONE. Nothing in the handler ever makes the list VISIBLE again. Take a user who opens the screen with no network. Code 6 arrives, so `actionLayout` becomes VISIBLE and `listView` GONE. The user taps retry, which restarts the show-bar registration through `RetryClickListener3`, and this time code 2 arrives. Today the retry layout disappears and the data is bound, but `listView` is still GONE, so the screen is blank. After the fix the same sequence ends with `listView` VISIBLE and the three other layouts GONE.

The other paths have smaller gaps of the same kind. Code 6 hides `blockLayout` and `listView` but leaves `tipLayout` as it was. If the tip was showing while loading, it stays on screen alongside the retry layout. Codes 3 and 4 hide tip, list and block but not `actionLayout`. So a 6 followed by a 3 after retry shows the refusal message with the retry layout still under it, as though the network were still missing. The server did answer, though, so the retry prompt is wrong at that point.

Rather than patch each case with one more `setVisibility` call, I want each terminal state to set all four layouts at once. Then no state can inherit a leftover from an earlier one. I'll add three small private methods on the handler. One is for the loaded list: block, tip and retry GONE, list VISIBLE. One is for the refusal, or empty, state: all four GONE. One is for the retry state: `actionLayout` VISIBLE and the other three GONE. Cases 2, 3, 4 and 6 call these instead of their scattered lines. Cases 3 and 4 already shared their three visibility lines word for word, so one helper also removes that duplication.

I considered inlining the extra calls instead, for example adding `listView.setVisibility(View.VISIBLE)` to case 2 and the missing hides to 3, 4 and 6. That fixes today's gaps but keeps the pattern that caused them. The next person to add a layout would again have to remember every case. With named states, each rule lives in one place and the comment on each method can say why the state looks the way it does.

I am deliberately leaving case 5 alone on the layout side. It applies the subscription state from `subscribeResponse`, then hides block, tip and retry, and it does not touch the list. That is right: a subscription check that succeeds after a refusal from the post list should not reveal an empty list. List visibility belongs to the post-list outcome, which is codes 2 and 3, not to the subscribe check. The header-icon logic in case 5 is unchanged.

Code 7 has a separate bug that belongs to the same task of leaving a clean screen. The handler assigns the timeout dialog from `DialogUtils.showMessageDialog` to `activity.loadingDialog`. By its name, that field probably holds the progress dialog shown while the request runs. Overwriting the reference means nothing can dismiss the original any more. `DismissDialogClickListener` calls `handler.activity.loadingDialog.dismiss()`, which reaches only the new timeout dialog. The progress dialog is left stranded behind it.

The fix is to dismiss whatever `loadingDialog` currently holds, if it is not null, before assigning the timeout dialog. This is still inside the existing `isAlive` check, so a dead activity's window is never touched. `dismiss()` is the method the listener already calls on that field, so the type clearly supports it. On Android, dismissing a dialog that is no longer showing does nothing, so it is safe even if the loading dialog was already closed elsewhere. It also covers two timeouts in a row: the first timeout dialog is closed before the second replaces it. Without this, the first would stack under the second and could not be dismissed. The comment above case 7 says the dialog replaces the reference, and I'll extend it to describe the dismissal.

The class header comment states what each code does. It needs to say that code 2 shows the list again and that code 7 closes an open loading dialog first. It should also say that 2, 3, 4 and 6 set all four layouts together, so the summary stays true.

For callers, nothing about construction or the package-private `activity` field changes. `ShowPopupClickListener`, `FollowClickListener2`, `RetryClickListener3` and `DismissDialogClickListener` still receive the handler and reach the activity the same way. Case 6 still wires the retry button on each arrival, and the messages shown in cases 0, 3 and 4 are the same text from the same places.

A test driving the handler with a stubbed activity should pin down these sequences. A 6 then a 2 must end with `listView` VISIBLE and `actionLayout` GONE. A 6 then a 3 must end with all four layouts GONE. A lone 6 must leave `tipLayout` GONE and `actionLayout` VISIBLE. A 7 while alive must call `dismiss` on the previous `loadingDialog` and then hold the new dialog. A 7 with `loadingDialog` null must not throw. A 7 while not alive must leave the field and the old dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes from the background loaders into UI updates. Code 0 shows the message object
- * as text, and 2 binds a loaded first page. Codes 3 and 4 show refusal text from the post-list or
- * subscribe response. Code 5 applies the subscription state, 6 shows the retry layout and 7 shows
- * a timeout dialog; any other code is ignored. Workers store their responses on the activity
+ * as text, and 2 binds a loaded first page and shows the list again. Codes 3 and 4 show refusal
+ * text from the post-list or subscribe response. Code 5 applies the subscription state, 6 shows the
+ * retry layout and 7 closes any open loading dialog and shows a timeout dialog; any other code is
+ * ignored. Codes 2, 3, 4 and 6 each set the block, tip, retry and list layouts together, so a
+ * layout left by an earlier code does not linger. Workers store their responses on the activity
  * before sending, and this handler reads them from there.
  */
 package com.ixmevia.android.ui.activity;
@@ -35,22 +37,16 @@
 				activity.reloadRecords();
 				activity.bindData();
 				com.ixmevia.android.utils.LogUtil.debug("onPostExecute");
-				activity.blockLayout.setVisibility(View.GONE);
-				activity.tipLayout.setVisibility(View.GONE);
-				activity.actionLayout.setVisibility(View.GONE);
+				showListState();
 				break;
 			case 3:
 				// Codes 3 and 4 also hide the list, because no data came back.
 				com.ixmevia.android.utils.DialogUtils.showMessage(activity, activity.postListResponse.msg);
-				activity.tipLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-				activity.blockLayout.setVisibility(View.GONE);
+				showEmptyState();
 				break;
 			case 4:
 				com.ixmevia.android.utils.DialogUtils.showMessage(activity, activity.subscribeResponse.msg);
-				activity.tipLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-				activity.blockLayout.setVisibility(View.GONE);
+				showEmptyState();
 				break;
 			case 5:
 				// Only the exact value "Y" selects the followed state; any other value selects the
@@ -83,21 +79,56 @@
 				break;
 			case 6:
 				// no network: show the retry layout
-				activity.actionLayout.setVisibility(View.VISIBLE);
+				showRetryState();
 				// The retry button is wired again each time code 6 arrives, and each click
 				// restarts the show-bar registration.
 				activity.retryButton.setOnClickListener(new RetryClickListener3(this));
-				activity.blockLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
 				break;
-			// Code 7 builds a dialog only while the activity is alive. The dialog replaces the
-			// loadingDialog reference, which DismissDialogClickListener later dismisses.
+			// Code 7 builds a dialog only while the activity is alive. Any loading dialog still held
+			// is dismissed first, because the new dialog replaces the loadingDialog reference, which
+			// DismissDialogClickListener later dismisses.
 			case 7:
 				// request timed out
-				if (activity.isAlive)
+				if (activity.isAlive) {
+					if (activity.loadingDialog != null)
+						activity.loadingDialog.dismiss();
 					activity.loadingDialog = com.ixmevia.android.utils.DialogUtils.showMessageDialog(activity, "连接超时，请稍候重试!",
 							new DismissDialogClickListener(this));
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Shows the loaded list and hides the block, tip and retry layouts. Codes 3, 4 and 6 hide the
+	 * list, so a later successful load must make it visible again.
+	 */
+	private void showListState() {
+		activity.blockLayout.setVisibility(View.GONE);
+		activity.tipLayout.setVisibility(View.GONE);
+		activity.actionLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list together with the block, tip and retry layouts after a refusal, so a retry
+	 * layout left by an earlier code 6 does not stay next to the refusal message.
+	 */
+	private void showEmptyState() {
+		activity.blockLayout.setVisibility(View.GONE);
+		activity.tipLayout.setVisibility(View.GONE);
+		activity.actionLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the retry layout. The tip layout is hidden too, so no loading tip stays on screen
+	 * behind it.
+	 */
+	private void showRetryState() {
+		activity.actionLayout.setVisibility(View.VISIBLE);
+		activity.blockLayout.setVisibility(View.GONE);
+		activity.tipLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+	}
 }
